In the monthly table of saints nothing shows which row is today. Every day row looks the same, so finding the current day means reading the dates. Today's date should be visibly marked. Screens that reuse the adapter should be able to switch the mark off.

Each day row's date cell is filled with `setText(Html.fromHtml(red.getKalendar_Datum_TextView()))`. Nothing in that path compares the row with the current date, so today's row is drawn exactly like every other day. The row already carries a plain date key, `getDatum_calendar()`. The click handler splits it on dots and documents it as "d.M.yyyy" with a 1-based month. That key is all I need to recognise today.

I will build today's key from a `Calendar` in the same shape: day of month, then month plus one, then year, joined by dots with no leading zeros. When the option is on and the key equals the row's key, I wrap the date's HTML in `<u>…</u>` before passing it to `Html.fromHtml`. I considered tinting the whole row's background instead. That would overwrite any background the day layout defines, and a recycled row would have to restore it. Underlining the date text avoids both problems, because every call sets the text again, so a recycled view never keeps a stale mark.

The option is a boolean that defaults to on, with a setter beside `Set_Intent_name`. The fragment that builds this adapter only calls the constructor and `Set_Intent_name("Prikazi_zitje_svetih")`, so it gets the mark without any change. Other screens can turn it off. I call `equals` on the freshly built key rather than on the row's value, so a row without a date key does not throw. Separator rows return before this code runs, so they are unaffected. The key is rebuilt on every call, which means a list left open past midnight moves the mark on the next redraw.

Take a day key of "7.1.2025" on 7 January 2025. Today the cell shows the plain date HTML. With the change, the same HTML is wrapped in underline tags. The row "8.1.2025" on that same day still shows the plain date. A test should pin down that single-digit days and months match without padding, and that a row which shows today's date and is then rebound to another day loses the underline.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Rows of the month table, of two kinds: the reading-title separator before each Sunday and the
@@ -35,6 +36,12 @@
 
     public void Set_Intent_name(String Intent_name) {
         this.Intent_name = Intent_name;
+    }
+
+    private boolean Oznaci_danasnji_dan = true;
+
+    public void Set_Oznaci_danasnji_dan(boolean Oznaci_danasnji_dan) {
+        this.Oznaci_danasnji_dan = Oznaci_danasnji_dan;
     }
 
     @Override
@@ -76,7 +83,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pravoslavni_crkveni_kalendar_red_dan_layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.kalendar_Dan_textView)).setText(Html.fromHtml(red.getKalendar_Dan_textView()));
-        ((TextView) convertView.findViewById(R.id.kalendar_Datum_TextView)).setText(Html.fromHtml(red.getKalendar_Datum_TextView()));
+        String datum_html = red.getKalendar_Datum_TextView();
+        if (Oznaci_danasnji_dan) {
+            // Today's key in the same "d.M.yyyy" form (1-based month) as getDatum_calendar().
+            Calendar danas = Calendar.getInstance();
+            String danas_kljuc = danas.get(Calendar.DAY_OF_MONTH) + "." + (danas.get(Calendar.MONTH) + 1) + "." + danas.get(Calendar.YEAR);
+            if (danas_kljuc.equals(red.getDatum_calendar())) {
+                datum_html = "<u>" + datum_html + "</u>";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.kalendar_Datum_TextView)).setText(Html.fromHtml(datum_html));
         ((TextView) convertView.findViewById(R.id.kalendar_Post_TextView)).setText(Html.fromHtml(red.getKalendar_Post_TextView()));
         ((TextView) convertView.findViewById(R.id.kalendar_Svetac_TextView)).setText(Html.fromHtml(red.getKalendar_Svetac_TextView()));
         ((ImageView) convertView.findViewById(R.id.kalendar_moon_imageView)).setImageBitmap(red.getKalendar_moon_imageView());
